Every acceptors change on an element of a fault-tolerant pair sends its own notification to clients while the broker is running. An administrator's change that arrives as several separate updates, for example one per list or one per element of the pair, therefore tells clients several times, and the earlier messages describe a half-finished setup. Code in the components package should be able to bracket such a series so that clients hear once, at its end, and only if something relevant changed. Peer information must still refresh immediately, and anyone not using the bracket must see today's behaviour.

Today itemModified walks the modified attribute names and acts on the first one that equals ACCEPTORS or DEFAULT_ACCEPTORS. Once the peer has been dealt with, it checks whether the broker component's state value is 3 and, if so, calls notifyClientsOfAcceptorsChange(null) on the broker straight away. Stopping at the first matching name collapses the case where both lists sit in one delta, but that is the only collapsing there is. Nothing connects one delta to the next.

The need follows from that. Take a broker in state 3 that receives a delta with the single modified name ACCEPTORS and then another with the single name DEFAULT_ACCEPTORS. Under the present lines each call reaches the broker, so clients are told twice, and the first time the second list has not changed yet. The same two names in one delta give one notification. How often clients are told depends on how the change was split up, which is not something they should have to care about.

The handler cannot tell by itself whether another delta is about to follow. A timer that waits for quiet would be a guess: it would delay every ordinary single change and still split a slow series. The party that knows where a series begins and ends is the code driving it, so I let that code say so, with holdClientNotification before the series and releaseClientNotification after it.

The hold has to be shared and not kept per instance. The factory creates a handler with a primary element and a flag saying which side it watches, so the two sides of a pair are probably served by different instances. The notification itself goes through Broker.getBroker() with a null argument and carries nothing about the handler that raised it. A hold on one instance would silence one side and let the other through, so the count and the pending mark are static.

I use a count instead of a plain on/off flag because two pieces of code may bracket overlapping work. With a flag, the inner release would end the outer hold too early. With the count, hold, hold, change, release, release stays silent at the first release, where the count falls from 2 to 1, and tells clients at the second, where it reaches 0.

Only the client notification waits. The call to updateFTPeerInfo stays where it is, ahead of the notification, and runs for every matching delta that yields a peer element, as before. It keeps this broker's view of its peer current, and holding it back would leave that view stale for the length of the series. It would also mean remembering which peer elements to refresh, whereas a single boolean is enough for a notification that carries no detail.

The running check needs care. At present a change that arrives while the state value is, say, 2 leads to no notification, then or later. I keep that by testing the state before deferring: isBrokerRunning comes first in the condition, so such a change never marks anything pending. On release I test the state again, because the broker may have left state 3 during the hold. In that case the pending mark is cleared and nothing is sent, which matches what a change arriving at that moment would get.

Threads matter too, since configuration changes may well arrive on a different thread from the one that holds. The count and the mark are read and written only under s_holdLock. A change racing with the last release either records itself first, and the release sends for it, or finds the count at 0 and sends for itself; it cannot fall between the two. The broker is called outside the lock, so a slow notification does not block a handler that only wants to look at the count.

A release without a matching hold throws IllegalStateException. Ignoring it would hide a pairing mistake, and letting the count go negative would make a later hold ineffective. The opposite mistake, a hold that is never released, would silence clients for as long as the process lives, so the method comment tells callers to release in a finally block. I see no sound way to correct that inside the handler.

With the new lines, the two-delta example inside a hold gives no notification during either call and one when the hold is released. Without a hold, deferNotification sees a count of 0 and returns false, so both calls notify at once, exactly as now. A hold around work that touches neither list sends nothing on release. The constructor keeps its arguments, so the factory goes on creating handlers as it does. I also update the comments that describe when clients are told, since they would otherwise be wrong during a hold.

A test should pin down these cases: two deltas outside a hold give two notifications; the same two inside a hold give one, on release, while the peer refresh happens per delta; nested holds send only at the outermost release; a change made while the state is not 3 leaves nothing to send later; and an unmatched release throws. Because the hold state is static, each test has to release what it holds, or it will affect the next one.

@@ -2,8 +2,9 @@
  * Reacts to a change of the ACCEPTORS or DEFAULT_ACCEPTORS attribute on an element of a
  * fault-tolerant broker pair. It chooses a peer element from m_primary and
  * BackupBrokerChangeHandler.isBackup, and passes it to updateFTPeerInfo. When the broker
- * component's state value is 3, it tells clients through the broker that acceptors changed. The
- * stored bname and configElemName are not read in itemModified.
+ * component's state value is 3, it tells clients through the broker that acceptors changed. Code
+ * that makes several changes in a row can hold that notification back and have it sent once at
+ * the end. The stored bname and configElemName are not read in itemModified.
  */
 package com.bradetec.mq.components;
 
@@ -31,6 +32,12 @@
     private String m_bname; // the BCE name which contain the acceptors
     private IElement m_primarybce; // the Primary BCE
     private IComponentContext  m_context = null;
+
+    // The client notification is broker-wide, while a handler watches a single element, so holds
+    // are shared by all handlers. Both values below are guarded by s_holdLock.
+    private static final Object s_holdLock = new Object();
+    private static int s_holdCount = 0; // holds opened and not yet released
+    private static boolean s_notificationPending = false; // a notification fell due during a hold
     
     /**
      * Constructor 
@@ -46,10 +53,71 @@
     }
         
     /**
+     * Holds back the client notification of acceptors changes until the matching call of
+     * releaseClientNotification. Peer information is still refreshed at once. Holds may be
+     * nested; release each one in a finally block, as clients hear nothing until then.
+     */
+    static void holdClientNotification()
+    {
+        synchronized (s_holdLock)
+        {
+            s_holdCount++;
+        }
+    }
+
+    /**
+     * Ends one hold. When it was the last one and a notification fell due in the meantime,
+     * clients are notified once, provided the broker is still running.
+     */
+    static void releaseClientNotification()
+    {
+        synchronized (s_holdLock)
+        {
+            if (s_holdCount == 0)
+            {
+                throw new IllegalStateException("Client notification is not held");
+            }
+            s_holdCount--;
+            if (s_holdCount > 0 || !s_notificationPending)
+            {
+                return;
+            }
+            s_notificationPending = false;
+        }
+
+        // Called outside the lock, so that handlers are not blocked meanwhile.
+        if (isBrokerRunning())
+        {
+            Broker.getBroker().notifyClientsOfAcceptorsChange(null);
+        }
+    }
+
+    /**
      * @see com.bradetec.mf.common.config.IAttributeChangeHandler#itemDeleted()
      */
     public void itemDeleted() {
     
+    }
+
+    private static boolean isBrokerRunning()
+    {
+        return BrokerComponent.getBrokerComponent().getState().shortValue() == 3;
+    }
+
+    /**
+     * Records a due notification if a hold is open. Returns false if the caller must send it.
+     */
+    private static boolean deferNotification()
+    {
+        synchronized (s_holdLock)
+        {
+            if (s_holdCount == 0)
+            {
+                return false;
+            }
+            s_notificationPending = true;
+            return true;
+        }
     }
 
     /**
@@ -60,7 +128,8 @@
         IDeltaAttributeSet das = (IDeltaAttributeSet) newValue;
     
         // Compared case-sensitively. The loop stops at the first matching name, so changing both
-        // lists in one delta still gives a single refresh and notification.
+        // lists in one delta still gives a single refresh and notification. Separate deltas each
+        // give their own, unless the notification is held.
         String[] modifiedNames = das.getModifiedAttributesNames();
         for (int i = 0; i < modifiedNames.length; i++)
         {
@@ -88,10 +157,10 @@
                 }                
 
                 // if broker is running
-                if ( BrokerComponent.getBrokerComponent().getState().shortValue() == 3)
+                if (isBrokerRunning() && !deferNotification())
                 {
                     // Runs whether or not a peer was refreshed, but only when the state value is
-                    // 3.
+                    // 3 and no hold is open.
                     Broker.getBroker().notifyClientsOfAcceptorsChange(null);
                 }
 
